Reading a zlib stream whose compressed data is cut short always fails. Once the wrapped stream runs out before the inflater finishes, read throws an EOFException saying "bad input stream", and no clean end is possible. Callers recovering partial data, such as a log or download that stopped midway, want the bytes that could be decoded followed by a normal end of data. They also need a way to learn afterwards that the data was incomplete. This should be opt-in, with the usual constructors keeping today's strict behaviour exactly.

Today read loops on inf.inflate. When it yields nothing, it checks needsDictionary and finished and reports -1 if either holds. Otherwise, if the inflater needsInput, it calls fill. fill reads into buf from the wrapped stream. When that read returns -1 it throws an EOFException with the text "bad input stream". The catch around fill in read only rethrows the IOException, so the exception always reaches the caller. The comment in fill says this is deliberate: a wrapped stream that ends before the inflater finished must not look like a clean end.

For most uses that strictness is right, and I do not want to weaken it by default. The gap is that there is no way to choose otherwise. A caller holding a truncated stream gets the decoded bytes from earlier calls. The next call that needs more input throws. The caller cannot tell this from other IO failures except by the exception type, and the stream offers no way to mark that end as expected. A caller wanting "give me what you can" has to wrap every read in its own try/catch and track state by hand.

So I want an opt-in mode. In it, the wrapped stream running dry before the inflater finishes makes read return -1, like any other end of data. A separate query then reports that the end was a truncation rather than a finished stream. Without that query, the mode would hide corruption: a caller could not tell a complete stream from half of one. So the flag and the query belong together.

Where should the decision live? The code offers two places. One is fill itself: it could return without throwing and leave len at -1. But fill is protected and a subclass may override it. ZipInputStream extends this class, and if it or anything else relies on fill throwing, changing fill's contract is a risk. The other place is the catch in read, which already wraps fill and currently just rethrows. Catching EOFException there and deciding based on the option keeps fill's behaviour exactly as it is, so the comment in fill stays mostly true. I only add a clause saying read turns the exception into end of data when truncation is allowed.

In read, the new catch for EOFException comes before the existing IOException catch. If truncation is not allowed, it rethrows the same exception object, so the message "bad input stream" and the type reach the caller unchanged. If it is allowed, it sets truncated and reachEOF and returns -1. Setting reachEOF matters because available answers from it. After a tolerated truncation, available returns 0 just as after a finished stream, which fits its comment that it only signals whether read has returned -1.

One side effect of catching EOFException rather than testing len: an EOFException thrown by the wrapped stream's own read also counts as truncation when the option is on. I think that is the right reading, since both mean the compressed input ran out. Other IOExceptions still pass through the second catch untouched. DataFormatException still becomes a ZipException as before, so corrupt data is not masked by the new mode, only data that stops early.

Repeated reads after truncation need a decision. Without any extra check, the next read would call inflate, get 0, find the inflater neither finished nor needing a dictionary but needing input. It would call fill again, which reads the wrapped stream again, gets -1, throws, and is caught again. That still returns -1, but it touches the wrapped stream on every call after the end. So right after the length == 0 check, read returns -1 at once if truncated is set. The zero-length case keeps returning 0 as it does now, because that check comes first.

Construction: the three-argument constructor becomes a delegate to a new four-argument one that takes a boolean allowTruncated, passing false. The body with the null and negative-size checks moves unchanged into the four-argument constructor, which also stores the flag. The two-argument constructor already delegates to the three-argument one, so it keeps strict behaviour. The one-argument constructor still creates its own Inflater and sets privateInflater. I add a matching (InputStream, boolean) constructor that passes DEFAULT and a new Inflater, and also sets privateInflater, so close still ends an inflater that the stream created itself. ZipFile builds its stream with the three-argument form and a size of 512, so it keeps throwing on truncation as before.

The two new fields are plain booleans next to closed, reachEOF and privateInflater, following the file's style. allowTruncated is set once in the constructor. truncated starts false and is set only in the new catch. The query is a public isTruncated method placed after available. It returns truncated, so it can only become true when the option is on. The class header comment currently says end of data is reported once the inflater is finished or needs a dictionary. I extend it to describe the EOFException case and the opt-in alternative, so it stays accurate.

Take the case that exercises this most directly: a valid zlib stream cut to half its size, read with the one-argument constructor. Under the present lines, the first reads return decoded bytes while input lasts. Then the inflater needs input, fill gets -1 from the wrapped stream, and read throws EOFException "bad input stream". Under the new lines with the same constructor, nothing changes: allowTruncated is false, so the same exception is rethrown. With the new (InputStream, true) constructor, the same bytes come out first. The call that previously threw now returns -1, available returns 0, isTruncated returns true, and any further read returns -1 without reading the wrapped stream.

A second example is six raw bytes 1 through 6 that are not a zlib stream at all. The inflater probably rejects them with a DataFormatException, which read turns into a ZipException in both modes, since the new catch only concerns EOFException. A complete, valid stream read in the tolerant mode finishes through inf.finished as before, so isTruncated stays false there. That distinction is the point of the query.

skip needs no change. It calls read in chunks and stops when read returns -1, so in the tolerant mode it returns the count of bytes actually skipped before the truncation, not throwing. ZipInputStream overrides read and calls super.read. It most likely uses a constructor that passes false, so its behaviour is unaffected, though that still has to be checked if it ever wants the option.

A test should pin down several things. The strict constructors still throw EOFException on a half-length zlib stream. The tolerant constructor returns exactly the decodable prefix and then -1. isTruncated is true after that and available is 0. A second read after truncation still returns -1. A complete stream in the tolerant mode ends with isTruncated false. Non-zlib input still throws ZipException in both modes. A small buffer size such as 16, as the existing test uses, is worth covering so that truncation is hit after several fills rather than the first.

@@ -2,8 +2,10 @@
  * Reads decompressed bytes by passing the wrapped stream's data through an Inflater. read calls
  * inflate, and when that yields nothing and the inflater wants input, it refills buf from the
  * wrapped stream and tries again. End of data is reported once the inflater is finished or needs a
- * dictionary, and reachEOF then drives available. The Inflater is ended on close only when this
- * stream created it.
+ * dictionary, and reachEOF then drives available. If the wrapped stream runs out first, read throws
+ * EOFException, unless the stream was built to allow truncated input; then read reports end of
+ * data and isTruncated returns true. The Inflater is ended on close only when this stream created
+ * it.
  */
 package java.util.zip;
 
@@ -25,11 +27,29 @@
 	
 	private boolean closed, reachEOF, privateInflater;
 	
+	/**
+	 * Whether the wrapped stream may end before the compressed data is complete.
+	 */
+	private boolean allowTruncated;
+	
+	/**
+	 * Set once read has returned -1 because the wrapped stream ended early.
+	 */
+	private boolean truncated;
+	
 	private static final int DEFAULT = 1024;
 	
 	byte[] tempByteArray = new byte[1];
 	
 	public InflaterInputStream(InputStream in, Inflater inf, int bufSize) {
+		this(in, inf, bufSize, false);
+	}
+	
+	/**
+	 * When allowTruncated is true, a wrapped stream that ends before the inflater has finished
+	 * is reported as end of data instead of an EOFException; isTruncated tells the two apart.
+	 */
+	public InflaterInputStream(InputStream in, Inflater inf, int bufSize, boolean allowTruncated) {
 		super(in);
 		
 		if(in == null || inf == null)
@@ -41,6 +61,7 @@
 		len = 0;
 		this.inf = inf;
 		buf = new byte[bufSize];
+		this.allowTruncated = allowTruncated;
 	}
 	
 	public InflaterInputStream(InputStream in, Inflater inf) {
@@ -49,6 +70,12 @@
 	
 	public InflaterInputStream(InputStream in) {
 		this(in, new Inflater(), DEFAULT);
+		
+		privateInflater = true;
+	}
+	
+	public InflaterInputStream(InputStream in, boolean allowTruncated) {
+		this(in, new Inflater(), DEFAULT, allowTruncated);
 		
 		privateInflater = true;
 	}
@@ -70,6 +97,12 @@
 			return 0;
 		}
 		
+		// Once truncation has been reported, keep reporting end of data without reading the
+		// wrapped stream again.
+		if(truncated) {
+			return -1;
+		}
+		
 		while(true) {
 			try {
 				int n = inf.inflate(buffer, offset, length);
@@ -87,6 +120,13 @@
 				if(inf.needsInput()) {
 					try {
 						fill();
+					} catch(EOFException e) {
+						// Input ran out before the inflater finished
+						if(!allowTruncated)
+							throw e;
+						truncated = true;
+						reachEOF = true;
+						return -1;
 					} catch(IOException e) {
 						// Underlying stream exhausted or failed
 						throw e;
@@ -130,7 +170,8 @@
 			inf.setInput(buf, 0, len);
 		} else {
 			// The wrapped stream ended before the inflater finished, so read surfaces this
-			// EOFException rather than returning -1.
+			// EOFException rather than returning -1, unless truncated input is allowed, in which
+			// case read turns it into end of data.
 			throw new EOFException("bad input stream");
 		}
 	}
@@ -138,6 +179,14 @@
 	public int available() throws IOException {
 		// Only signals whether read has returned -1; it is 1 until then and does not count bytes.
 		return (reachEOF ? 0 : 1);
+	}
+	
+	/**
+	 * Returns true once read has reported end of data because the wrapped stream ran out before
+	 * the compressed data was complete. This can only happen when truncated input is allowed.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 	
 	public void close() throws IOException {
